After `setVisibleMonthRange` has been called on the vertical calendar, `scrollToCurrentMonth` and `smoothScrollToCurrentMonth` no longer go to the current month. Both always use list position 30, which is today's month only in the default range. With another range, that position holds a different month or does not exist at all.

Both methods should land on today's month in whatever range is visible. If today's month lies outside the range, they should go to the nearest visible month. With the default range they should keep going to the current month. This matters because a "back to today" button is otherwise unreliable on any customised calendar.

`scrollToCurrentMonth` and `smoothScrollToCurrentMonth` both pass `TOTAL_ALLOWED_MONTHS`, which is 30, straight to `rvCalendar`. The constant describes the default range: thirty months on either side of today, a 61-month span in which today's month sits at index 30. The comment on the constant says openly that the same value doubles as the list index of the current month. That is true only while the calendar still has the range it was built with.

`setVisibleMonthRange` breaks that assumption. It hands new start and end months to the manager, rebinds the list and jumps to position 0. From then on, index 30 is just the thirty-first month of whatever the caller asked for, but the two scroll methods carry on using it. The comment inside `scrollToCurrentMonth` even states that the month is not looked up through the manager, so the cause is a fixed index that outlives the range it was calculated for.

Suppose today is in June 2025 and the visible range runs from January 2025 to December 2028. The list has 48 months, and index 30 is July 2027, so `scrollToCurrentMonth` takes the user more than two years past today. The right index is 5. With the new lines, June 2025 lies inside the range, so `getMonthIndex` is asked for that month and should return 5.

A short range fails differently. `CalendarPopup` sets a range from last month to the current month, which gives two positions, 0 and 1. Position 30 does not exist there, so neither scroll method has a valid target. After the change, the current month equals the last visible month, it is looked up as it stands, and the position becomes 1. The popup goes to its month through `setCurrentMonth`, so its behaviour does not depend on the two methods I am correcting.

The simplest fix would be to pass `Calendar.getInstance()` to `getMonthIndex` and use whatever comes back. That covers the cases above, but not a range that leaves out today, such as an archive of past months. What the manager does with a month it does not hold still has to be checked; it probably either throws or returns an unusable index. A parameterless scroll method should not start failing because of the date on which it is called, so I want to pass only months that are known to be in the range.

For that, the view has to know its own bounds. I keep `firstVisibleMonth` and `lastVisibleMonth` beside the manager, fill them from `minDate` and `maxDate` right after the manager is built, and replace them in `setVisibleMonthRange`. A private `getCurrentMonthPosition` picks the first month if today comes before the range, the last month if today comes after it, and today otherwise, and then asks the manager for the index. Going to the nearest end seems the most useful reading of a request for the current month when that month is not in the list. I could compute the index by subtracting the first month, but the manager already owns the mapping from months to positions, and I would rather not have a second version of it here.

The comparison has to work on whole months. Comparing `Calendar` objects directly would include the day and the time, so a range ending on 1 June 2025 would count 15 June 2025 as outside it. `monthNumber` multiplies the year by 12 and adds the zero-based month, so June 2025 becomes 24305 whatever the day. It also handles the turn of the year: December 2025 is 24311 and January 2026 is 24312. For a range of April to May 2025 viewed in June 2025, 24305 is greater than May's 24304, so the method looks up May and should get position 1.

Two details about the stored bounds matter. A `Calendar` is mutable and callers may reuse theirs, so `setVisibleMonthRange` keeps clones; otherwise a later `add` on the caller's object would silently move the bounds. The assignments also come after `setVisibleMonths`, so if the manager rejects a range by throwing, the view still holds the bounds that went with the previous one. Both fields are `lateinit` without initialisers, like the neighbouring fields, so nothing resets them after the constructor has run `initViews`.

The default range needs no special case. With today in June 2025 it starts in December 2022, and the lookup for June 2025 should give 30, the same position as before. The constant still defines the default range, but its comment has to say that the value is the current month's index only until the range changes. The documentation of both scroll methods should also mention the nearest visible month, because callers can observe that behaviour.

Tests should pin down the target position for both methods in four situations: the default range, a longer range in which today is not at index 30, a range entirely in the past and a range entirely in the future. One more case should end the range on the first day of the current month, to prove that the day is ignored. Another should change the caller's `Calendar` after `setVisibleMonthRange` and confirm that the target stays the same. The ranges should be built relative to the current date, since the view reads the clock itself.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Thirty months either side of today gives a 61-month span; this same value is also used
-         * as the list index of the current month.
+         * Thirty months either side of today gives the default 61-month span; this same value is
+         * the list index of the current month only until setVisibleMonthRange changes the range.
          */
         private const val TOTAL_ALLOWED_MONTHS = 30 // Allow 2.5 years in either direction
     }
@@ -45,6 +45,13 @@
      * method can rely on them being set.
      */
     private lateinit var mDateRangeCalendarManager: CalendarDateRangeManagerImpl
+
+    /**
+     * The first and last month of the range the manager currently shows. They are set in initViews
+     * and replaced whenever setVisibleMonthRange changes the range.
+     */
+    private lateinit var firstVisibleMonth: Calendar
+    private lateinit var lastVisibleMonth: Calendar
 
     init {
         initViews(context, attrs)
@@ -75,6 +82,8 @@
         // The manager holds the month range and the selection. The view and the adapter share this
         // one instance, so selection calls made here show up in the adapter.
         mDateRangeCalendarManager = CalendarDateRangeManagerImpl(minDate, maxDate, calendarStyleAttr)
+        firstVisibleMonth = minDate
+        lastVisibleMonth = maxDate
         
         // Initialize adapter
         verticalCalendarAdapter = VerticalCalendarAdapter(context, mDateRangeCalendarManager, calendarStyleAttr)
@@ -194,6 +203,9 @@
         // Changing the visible months changes the list contents, so the whole list is rebound and
         // the view jumps back to the first item.
         mDateRangeCalendarManager.setVisibleMonths(startMonth, endMonth)
+        // Copies are kept because the caller may go on changing its own Calendar objects.
+        firstVisibleMonth = startMonth.clone() as Calendar
+        lastVisibleMonth = endMonth.clone() as Calendar
         verticalCalendarAdapter.notifyDataSetChanged()
         // Scroll to first month
         rvCalendar.scrollToPosition(0)
@@ -249,18 +261,42 @@
 
     /**
      * Scroll to the current month immediately.
+     * If the current month is outside the visible range, the nearest visible month is used.
      */
     fun scrollToCurrentMonth() {
-        // This jumps to index TOTAL_ALLOWED_MONTHS, the same index used in initViews, rather than
-        // looking the month up through the manager.
-        rvCalendar.scrollToPosition(TOTAL_ALLOWED_MONTHS)
+        rvCalendar.scrollToPosition(getCurrentMonthPosition())
     }
 
     /**
      * Smoothly scroll to the current month with animation.
+     * If the current month is outside the visible range, the nearest visible month is used.
      */
     fun smoothScrollToCurrentMonth() {
-        rvCalendar.smoothScrollToPosition(TOTAL_ALLOWED_MONTHS)
+        rvCalendar.smoothScrollToPosition(getCurrentMonthPosition())
+    }
+
+    /**
+     * Find the list position of the current month in the visible month range.
+     * 
+     * @return The position of the current month, or of the nearest visible month if the current
+     * month is outside the range
+     */
+    private fun getCurrentMonthPosition(): Int {
+        val currentMonth = Calendar.getInstance()
+        // Only a month inside the visible range is passed to the manager.
+        val targetMonth = when {
+            monthNumber(currentMonth) < monthNumber(firstVisibleMonth) -> firstVisibleMonth
+            monthNumber(currentMonth) > monthNumber(lastVisibleMonth) -> lastVisibleMonth
+            else -> currentMonth
+        }
+        return mDateRangeCalendarManager.getMonthIndex(targetMonth)
+    }
+
+    /**
+     * Number months consecutively across years, so that they compare without day or time.
+     */
+    private fun monthNumber(month: Calendar): Int {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
     }
 
     /**
